The language screen takes over the activity's shared toolbar. It turns on the up arrow and home display, sets the title, makes the title the toolbar's content description and marks the toolbar as an accessibility heading. It never undoes any of this.

After the user leaves the screen, the toolbar can keep saying "Language" and stay announced as a heading above whatever screen comes next. Unless that screen resets everything itself, this is wrong for sighted and screen-reader users alike.

The toolbar should go back to exactly how it was once this screen's view goes away.

The screen's toolbar handling lives in setupToolbar, which inflateView calls right after bindViews and resetState. It first goes through the support action bar: it calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), then setTitle(headerText), each step guarded against a missing activity or action bar. It then works on the toolbar field that bindViews found through requireActivity().findViewById(R.id.toolbar). It sets that toolbar's content description to the header text and calls ViewCompat.setAccessibilityHeading(toolbarView, true).

Every one of these targets belongs to the activity, not to this fragment's inflated layout. Nothing in the class reverses any of them, so they outlive the fragment's view.

This fragment is created in SettingsFragment and handed over together with changeLanguageTag and a fresh Bundle. So the screen the user comes back to is probably the settings screen. Whether that screen rewrites the toolbar on return depends on how it was shown. If the language screen was placed on top without the settings view being rebuilt, nothing runs that resets the title, the up flag, the description or the heading flag.

Take a concrete case. Suppose the action bar showed a title T with no up arrow, and the toolbar had no content description and was not a heading. Today, after the language screen has been shown and closed, the action bar still reads "Language" (the R.string.language text) and still has home-as-up on. The toolbar is still described as "Language" and is still an accessibility heading. After the change, the title returns to T, the up and show-home bits return to what they were, the description returns to null and the heading flag returns to false.

The approach is to record the values just before setupToolbar overwrites them, and to write them back when the view goes away. For the action bar I read getDisplayOptions() and getTitle(). For the toolbar I read getContentDescription() and ViewCompat.isAccessibilityHeading. These are the exact counterparts of the setters already in use, from libraries the class already imports, so no new import is needed.

For restoring the flags I use setDisplayOptions(options, mask) with a mask of DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME. That puts back only the two bits this screen touched. Any other display option the activity changed in the meantime is left alone. That is safer than writing the whole saved int back.

The natural place to undo view-level changes is onDestroyView. The base fragment probably does not declare it final, which still has to be checked. I restore before calling super, while the activity is certainly still attached, and I keep the same null guards on getActivity() and getSupportActionBar() that setupToolbar uses.

I considered the alternative of having each caller reset the toolbar after popping this screen. That would spread knowledge of this screen's internals into every caller and is easy to forget. Keeping the save and restore next to the code that makes the changes keeps them in step.

Several edge cases shape the code.

First, setupToolbar could in principle run twice before the view is destroyed. The second capture would then record "Language" as the state to return to. A toolbarStateSaved flag stops a second capture and is cleared on restore, so the next inflateView after a destroyed view records fresh values again.

Second, there may be no action bar when the state is saved. In that case I remember that fact and skip the action-bar restore. Otherwise I could later push a null title onto an action bar that appeared afterwards.

Third, the toolbar field may not have been set by bindViews. Here the capture simply returns without saving. The existing code in setupToolbar still throws UninitializedPropertyAccessException at the same point as today, after the action bar steps. So the exception, its message and its timing do not change, and the header comment's statement that setupToolbar throws unless bindViews has run stays true.

Restoring is safe to repeat. It returns at once when nothing was saved, and it drops the saved CharSequence references so old text is not held on to.

The ordering of a back-stack pop is one thing I cannot rule out: the screen underneath might rebuild its view and set its own title before this fragment's onDestroyView runs. In that case the restore writes back the values that were in place before the language screen appeared. Those are probably the underlying screen's own values, so the result is the same.

Restoring does not touch the RecyclerView, the adapter, the heading TextView or the options menu. Nothing about setupRecyclerView, bindViews or onCreateOptionsMenu changes, and the public changeLanguageTag and Companion stay exactly as they are for callers.

I also update the class header comment to say that setupToolbar records what it is about to change and that onDestroyView puts it back. I add a short comment in inflateView noting that the capture relies on bindViews having set the toolbar first, since that ordering is now load-bearing in a second way.

A test should show a host with a titled action bar and no up arrow, create the fragment's view, and check that the title is "Language", home-as-up is set, and the toolbar's description is "Language" with the heading flag on. It should then destroy the view and check that the title, the up and show-home bits, the description and the heading flag all equal their earlier values. A further case should set an unrelated display option while the screen is shown and confirm that it survives the restore. Another should recreate the view twice in a row and confirm that the second restore still returns to the original values rather than to "Language".

@@ -3,7 +3,9 @@
  * with the language string. inflateView runs its steps in a fixed order. bindViews finds the
  * activity's toolbar and this layout's list and heading, resetState does nothing, setupToolbar
  * sets the title and accessibility on that toolbar, and setupRecyclerView attaches the adapter.
- * setupToolbar throws unless bindViews has already set the toolbar field.
+ * setupToolbar throws unless bindViews has already set the toolbar field. Because the toolbar
+ * belongs to the activity, setupToolbar first records the title, up and home flags, content
+ * description and heading flag it is about to change, and onDestroyView puts them back.
  */
 package app.fragments;
 
@@ -37,6 +39,14 @@
     private RecyclerView languageList;
     private TextView languageHeading;
     private Toolbar toolbar;
+    // Toolbar state that was in place before setupToolbar changed it, so that leaving this screen
+    // hands the shared activity toolbar back unchanged.
+    private boolean toolbarStateSaved;
+    private boolean hadActionBar;
+    private int previousDisplayOptions;
+    private CharSequence previousTitle;
+    private CharSequence previousContentDescription;
+    private boolean previousAccessibilityHeading;
 
     private final void setupRecyclerView() {
         // LinearLayoutManager lays items out vertically by default; checkNotNull throws if the
@@ -54,6 +64,9 @@
     }
 
     private final void setupToolbar(String headerText) {
+        // Record what is about to be overwritten so onDestroyView can restore it.
+        this.saveToolbarState();
+
         // Home-as-up and show-home are set only when both the activity and the action bar exist;
         // the title step is guarded the same way.
         AppCompatActivity activity = (AppCompatActivity) this.getActivity();
@@ -96,6 +109,54 @@
         ViewCompat.setAccessibilityHeading(toolbarView, true);
     }
 
+    private final void saveToolbarState() {
+        // A second setupToolbar before the view is destroyed must not record this screen's own
+        // title as the state to return to.
+        if (this.toolbarStateSaved) {
+            return;
+        }
+        Toolbar toolbarView = this.toolbar;
+        if (toolbarView == null) {
+            // setupToolbar still throws for the missing toolbar after its action bar steps.
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) this.getActivity();
+        ActionBar actionBar = activity == null ? null : activity.getSupportActionBar();
+        this.hadActionBar = actionBar != null;
+        if (actionBar != null) {
+            this.previousDisplayOptions = actionBar.getDisplayOptions();
+            this.previousTitle = actionBar.getTitle();
+        }
+        this.previousContentDescription = toolbarView.getContentDescription();
+        this.previousAccessibilityHeading = ViewCompat.isAccessibilityHeading(toolbarView);
+        this.toolbarStateSaved = true;
+    }
+
+    private final void restoreToolbarState() {
+        if (!this.toolbarStateSaved) {
+            return;
+        }
+        this.toolbarStateSaved = false;
+        if (this.hadActionBar) {
+            AppCompatActivity activity = (AppCompatActivity) this.getActivity();
+            ActionBar actionBar = activity == null ? null : activity.getSupportActionBar();
+            if (actionBar != null) {
+                // Only the two flags setupToolbar turns on are put back; other display options
+                // the activity changed meanwhile are kept.
+                int mask = ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
+                actionBar.setDisplayOptions(this.previousDisplayOptions, mask);
+                actionBar.setTitle(this.previousTitle);
+            }
+        }
+        Toolbar toolbarView = this.toolbar;
+        if (toolbarView != null) {
+            toolbarView.setContentDescription(this.previousContentDescription);
+            ViewCompat.setAccessibilityHeading(toolbarView, this.previousAccessibilityHeading);
+        }
+        this.previousTitle = null;
+        this.previousContentDescription = null;
+    }
+
     @Override
     public void resetState() {
     }
@@ -108,6 +169,14 @@
         // builds it.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity's toolbar outlives this view, so the title, up and home flags, content
+        // description and heading flag set by setupToolbar are handed back before it goes.
+        this.restoreToolbarState();
+        super.onDestroyView();
     }
 
     @Override
@@ -133,6 +202,8 @@
         this.resetState();
         String title = this.requireActivity().getResources().getString(R.string.language);
         Intrinsics.checkNotNullExpressionValue(title, "requireActivity().resour\u2026String(R.string.language)");
+        // bindViews must have set the toolbar before this, both for the setup and for recording
+        // the state that onDestroyView restores.
         this.setupToolbar(title);
         // Needed for onCreateOptionsMenu to be called, which then clears the menu.
         this.setHasOptionsMenu(true);
